The product catalogue screen loses the user's place. After following a few links inside the catalogue, both the on-screen Back button and the device back key close the whole screen instead of returning to the previous catalogue page. Rotating the device also throws the user back to the start page of the filter and wipes the page history. Browsing the catalogue should behave like a normal in-app browser: back steps back through visited pages and closes only from the first page, and the current page survives rotation.

The activity builds its WebView in `onCreate`, picks a start address from `BaseCommand.ilanguageflag` and then calls `mWebView.loadUrl(url)` without conditions. The `WebViewClient` sends every link back into the same view with `view.loadUrl(url)`, so the user can move deep into the catalogue without leaving the screen. The WebView keeps a back/forward list of those pages, but nothing in the activity ever reads it.

Two symptoms follow from this. The `button_listener` handles `R.id.btn_Back` by calling `finish()` right away, and the activity does not override `onBackPressed`, so the default behaviour also finishes it. A user who opens the filter page, follows a product link, then a detail link, and presses Back lands outside the catalogue, not on the product page. The second symptom is that on a configuration change the activity is recreated and `onCreate` calls `loadUrl` with the start address again, even though `savedInstanceState` is not null. The page the user reached and its history are lost.

Both have the same cause: the WebView's navigation state is treated as throwaway. The fix should make that state count in both places, and not add a separate workaround for each.

For the back behaviour I add one private helper that asks `mWebView.canGoBack()`. If it can, it calls `goBack()`; if not, it calls `finish()` as it does today. The on-screen button and a new `onBackPressed` override both call that helper, so the two back routes cannot drift apart. Calling `finish()` only when there is no history keeps the current behaviour on the first page. Someone who opens the screen and presses Back at once still leaves it, as before.

For rotation I use the WebView's own `saveState` and `restoreState`, not a saved address. An override of `onSaveInstanceState` stores the WebView state in the outgoing bundle. In `onCreate` the start address loads only when `savedInstanceState` is null or when `restoreState` returns null, which it does if nothing usable was saved, for example if the page had not finished loading. That fallback matters: without it a recreated activity could show an empty view. I keep the settings calls (`setInitialScale`, overview mode, wide viewport, JavaScript) before this point so the restored page gets the same configuration as a fresh one. The other option the code invites is to declare config-change handling so the activity is never recreated. That lives in the manifest, not in this class, and it would still not cover a process being killed in the background. Saving the state covers both.

Some edge cases. The address is still computed before the restore check, so the language switch and URL table run unchanged, and `setLanguage` still runs early enough to set the button text in the chosen locale. After a restore, the shown page is whatever the user was on, not a new start page. If `ilanguageflag` changed in between, the restored page keeps its old language, and so does the start page in its history, until the user leaves and reopens the screen. I think that is correct, because the user chose that page. Flags 5, 8 and unknown values still load the English address, because the URL switch is left alone. The `WebViewClient` comment is still accurate. The class comment gets one more sentence so it describes the back behaviour.

Two worked examples. The user opens the screen with flag 2, so the start page is the `/fr/filter` address, then taps a product link. The history now holds two entries. Today, pressing Back (button or key) runs `finish()` and the user leaves the catalogue. With the change, `canGoBack()` is true, `goBack()` returns to the `/fr/filter` page, and a second Back finds `canGoBack()` false and finishes. In the second example the user on that product page rotates the device. Today the new `onCreate` loads `/fr/filter` and the product page is gone. With the change, `onSaveInstanceState` has stored the WebView state, `restoreState(savedInstanceState)` returns a non-null list, `loadUrl` is skipped and the product page comes back with its history.

Callers are not affected. The live fragment starts this activity with a plain intent and no saved state. The Robolectric test builds it with `setup()`, which passes a null bundle, so both take the `loadUrl` path exactly as now. The public `switchLanguage` method and the `btn_Back`, `mWebView` and `url` fields keep their names and types.

A test should pin down three things. First, with a fresh activity and no history, a back press finishes the activity. Second, after a second page loads, a back press does not finish it and the WebView steps back. Third, recreating the activity with a bundle filled by `onSaveInstanceState` does not reload the start address. The existing test that only checks the activity can be set up should still pass unchanged.

I keep the change limited to these navigation concerns. The locale handling, the shared-resources side effect of `switchLanguage` and the URL table are outside the problem, and I leave them alone.

@@ -20,6 +20,8 @@
 
 /**
  * Shows the product catalogue in a WebView, in the language chosen by BaseCommand.ilanguageflag.
+ * Back steps through the catalogue pages the user has visited and closes the screen only from the
+ * first page; the current page and its history survive a configuration change.
  */
 public class ProductSelectorActivity extends Activity
 {
@@ -77,7 +79,11 @@
 			case 8:// Arab.
 				break;
 		}  	
-  	    mWebView.loadUrl(url);  
+  	    // After a rotation or process restart, resume the page and history the user had reached;
+  	    // fall back to the start address when nothing usable was saved.
+  	    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+  	    	mWebView.loadUrl(url);
+  	    }
     }
     
     /**
@@ -90,6 +96,29 @@
            return true;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the catalogue if the user has followed links, otherwise closes
+     * the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
     
 	/**
 	 * Updates the app's shared Resources configuration, so later resource lookups anywhere in the
@@ -153,7 +182,7 @@
             switch( v.getId() ) {
 
                 case R.id.btn_Back:
-                	finish();
+                	goBackOrFinish();
                     break;
             }
         }
